The charge screen test only covers a host who picks a text price and confirms it. It would pass just as well if tapping a row in the price dialog saved the price at once, so the confirm button could lose its meaning unnoticed. A price is what other people pay for a chat, so a host who looks at another tier and backs out must keep the old one. Please cover that case too: with 10 as the current price, tapping the 20 row and closing the dialog unconfirmed leaves both screen and stored record at 10. The existing confirmed case must keep all its checks.

The present test seeds text tiers of 10 and 20 with 10 as the current price, opens the charge screen, taps row 1 of the dialog and then presses `btn_ok`. After that it waits for the label and the stored `curr_normal_price` to become 20. All of that is worth keeping. The gap is that it only looks at the state after both actions, so it cannot tell which of the two caused the save.

Two imagined versions of the screen show this. In the right one, the row tap only marks a choice and `btn_ok` sends it: label and record both end at 20, and the test passes. In a wrong one, the row tap already sends 20 and `btn_ok` merely closes the dialog: label and record again end at 20, and the test passes again. The confirm step is exercised but never shown to matter.

The missing case is therefore the same tap with no confirmation. With the same seeds, the right screen ends with the label at 10 and the record at 10. The wrong one ends with 20 in the record, and the new case fails, either on the label, on the wait for a freshly opened screen to read 10, or on the last look at the record. I am assuming the screen does hold the choice until `btn_ok`; having a separate confirm button makes that very likely, but the first run has to bear it out.

Both cases need the same login, tiers and current price, and both need the dialog list measured and laid out by hand before a row exists to tap. Copying that block would leave two versions of a delicate workaround to keep in step. I would rather turn the seeding into `offerTextPrices` and the dialog handling into `tapSecondPrice`, which returns the dialog still unconfirmed. Each test then reads as its own ending: one presses `btn_ok`, the other calls `dismiss`.

I considered adding the unconfirmed check inside the existing test, by dismissing first and then opening the dialog again to confirm. That saves some setup, but a failure would no longer say which behaviour broke, and the second half would depend on the state the first half left behind. Separate tests keep the confirmed case exactly as strict as it is now, with its wait for 10, its wait for 20 on the label and its wait for 20 in the record.

The awkward part is proving that something does not happen. The existing waits poll until a condition becomes true, and a poll for 10 straight after the dismissal would succeed at once, before a wrongly sent save had any chance to arrive. Draining the main looper first helps with work posted there, but the price comes from the backend after the screen opens, so some of the traffic probably runs elsewhere.

For that reason the new case opens the charge screen a second time and waits for its label to read 10. That label has to be filled by a new answer from the backend, so a stray save sent earlier has probably landed by then, and a stored 20 would show up as a label that never reaches 10. Only after that do I read `curr_normal_price` directly. This is not an absolute guarantee about ordering, but it is far stronger than an immediate check and needs no arbitrary sleep. It does rely on `ShellTests.open` being usable twice in one test, which I expect but still have to check.

The direct checks use `assertEquals` rather than another wait, because at those points the value should already be settled, and a mismatch then reports the expected and actual price. The first screen's label is compared as a string, since `getText` returns a `CharSequence`; the record is compared as an int, in the same way the present wait reads it. The helper that seeds the backend stays an instance method because it uses `backend`, while the dialog helper needs only the activity and can be static.

What the tests should pin down is then clear: confirming turns 10 into 20 in both places, and tapping without confirming leaves 10 in both. The description at the top of the file ends with the 20 outcome, so it needs a sentence on the second case. Voice and video are seeded with a single tier each, which gives no other price to move to, so I leave them out of this.

@@ -2,10 +2,12 @@
  * Logs in user 1001 and seeds the fake backend with price tiers for text, voice and video, with
  * the current text price set to 10. It then opens the charge screen by its route, taps the text
  * price, picks the second row in the dialog's list and confirms. It waits until both the screen
- * label and the stored user record read 20.
+ * label and the stored user record read 20. A second case taps the same row but closes the
+ * dialog without confirming, and checks that the label and the record still read 10.
  */
 package vchat.account.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,8 +48,8 @@
         return tiers;
     }
 
-    @Test
-    public void anotherPriceOnOfferIsChosen() throws Exception {
+    /** Logs in the host and offers text chat at 10 and 20, with 10 as the current price. */
+    private void offerTextPrices() throws Exception {
         ShellTests.logIn(backend, 1001, 1);
         JsonObject tiers = new JsonObject();
         tiers.add("normal_price", prices(10, 20));
@@ -55,12 +57,10 @@
         tiers.add("video_price", prices(40));
         backend.table("mcn_price").put("tiers", tiers);
         backend.table("user").get("1001").addProperty("curr_normal_price", 10);
+    }
 
-        ChargeSettingActivity activity = ShellTests.open("/account/charge");
-        TextView textPrice = activity.findViewById(R.id.text_charge_tv);
-        // Polled, because the price arrives from the backend after the screen opens.
-        ShellTests.waitUntil(() -> "10".contentEquals(textPrice.getText()));
-
+    /** Opens the text price dialog, taps its second row and returns the dialog unconfirmed. */
+    private static Dialog tapSecondPrice(ChargeSettingActivity activity) {
         activity.findViewById(R.id.text_charge).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(vchat.common.R.id.recycler_view);
@@ -72,10 +72,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is the second tier, price 20.
         list.getChildAt(1).findViewById(vchat.common.R.id.charge_setting_root).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void anotherPriceOnOfferIsChosen() throws Exception {
+        offerTextPrices();
+        ChargeSettingActivity activity = ShellTests.open("/account/charge");
+        TextView textPrice = activity.findViewById(R.id.text_charge_tv);
+        // Polled, because the price arrives from the backend after the screen opens.
+        ShellTests.waitUntil(() -> "10".contentEquals(textPrice.getText()));
+
+        Dialog dialog = tapSecondPrice(activity);
         dialog.findViewById(vchat.common.R.id.btn_ok).performClick();
 
         ShellTests.waitUntil(() -> "20".contentEquals(textPrice.getText()));
         // The backend record is checked too, so the test fails if only the label changes.
         ShellTests.waitUntil(() -> backend.table("user").get("1001").get("curr_normal_price").getAsInt() == 20);
     }
+
+    @Test
+    public void priceTappedButNotConfirmedIsNotSaved() throws Exception {
+        offerTextPrices();
+        ChargeSettingActivity activity = ShellTests.open("/account/charge");
+        TextView textPrice = activity.findViewById(R.id.text_charge_tv);
+        ShellTests.waitUntil(() -> "10".contentEquals(textPrice.getText()));
+
+        tapSecondPrice(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", textPrice.getText().toString());
+
+        // A new screen asks the backend again, which gives a wrongly sent save time to land.
+        ChargeSettingActivity reopened = ShellTests.open("/account/charge");
+        TextView storedPrice = reopened.findViewById(R.id.text_charge_tv);
+        ShellTests.waitUntil(() -> "10".contentEquals(storedPrice.getText()));
+        assertEquals(10, backend.table("user").get("1001").get("curr_normal_price").getAsInt());
+    }
 }
